When a download fails, the partial "_cache" file next to the target stays on disk. The same happens when the transfer finishes but the file cannot be moved onto the target. Apps that never resume downloads collect these leftovers, and large files such as APKs can take real storage until something else cleans them up.

Callers should be able to ask the HTTP helper to delete that temporary file whenever a download does not end at its target. This must stay opt-in: callers that rely on autoResume still need the partial file kept, exactly as today.

The download method never writes straight to the target. It builds tempTraget as target plus "_cache" and hands that path to xUtils with the caller's autoResume flag. When xUtils reports success, it renames the cache file onto the target with renameTo. The listener gets the new file if the rename returned true, and "rename to target failed" otherwise. In the failure callback the method only logs and passes msg to the listener. Nothing in either path ever touches the cache file again.

That leaves two cases where a file stays behind. One is a transfer that fails partway, which leaves a truncated "_cache" file. The other is a completed transfer whose rename fails, which leaves a full-size "_cache" file beside the target. For callers that pass autoResume true, the first case is deliberate, because that partial file is what xUtils resumes from. For callers that never resume, both files are dead weight. Nothing in this class will remove them. A later download with the same target and autoResume false will overwrite the file, but only if the same target is ever requested again.

I can't simply always delete the cache file on failure, because that silently breaks resumable downloads. So the behaviour has to be a switch, and it has to default to off so every existing caller sees exactly what it sees today. The class already exposes a post-construction setter for retries, configRequestRetryCount. A matching configDiscardPartialDownload(boolean) fits that naming and that pattern. I'll also add an isDiscardPartialDownload getter so callers can read the setting back. The value lives in a private field next to the existing isShowMsgNotice, initialised to false.

Another way would be to tie deletion to autoResume, so that deleting happens whenever autoResume is false. That would change behaviour for every current caller that passes false without being asked, and it bakes in an assumption about why callers pass false. An explicit option keeps the decision with the caller and leaves today's results untouched.

There is a timing subtlety. The callbacks run later, when the transfer ends. If they read the field at that point, a call to configDiscardPartialDownload made while a download is running would change how that earlier download cleans up. So download copies the field into a final local, discardOnFailure, right after computing tempTraget, and both callbacks use that local. The setter's javadoc states that the value is read when download is called.

The deletion itself goes into a small private static helper, discardCacheFile(File). It deletes only if the file exists and logs whether the delete worked, using LogUtil.show just as the surrounding callbacks do. A failed delete is not reported to the listener. The listener already gets the real failure reason, and a second message about cleanup would blur it. A missing file is not an error either. xUtils may fail before it ever creates the file, for example on a connection error during onStart.

In onSuccess the cleanup goes right after the renameTo call and before the listener null check. It only runs when renamed is false and discardOnFailure is true. Placing it before the null check matters: a caller that passes a null downlaodListener should still get the cleanup it asked for. The existing comment about success being reported only when renameTo returns true stays accurate, because the listener branches are unchanged. In onFailure the cleanup runs after the log line and before downlaodListener.onFailure(msg). That way, by the time the listener hears about the failure, the disk is already in its final state, and a listener that immediately retries does not race with the delete. The failure message passed to the listener is unchanged in both paths.

Take a concrete case: target "/sdcard/a.apk" and autoResume false. Under the present lines, a transfer that dies halfway leaves "/sdcard/a.apk_cache" on disk holding the partial bytes, and the listener gets msg. Under the new lines with the option off, the result is the same. With the option on, "/sdcard/a.apk_cache" is gone before the listener gets the same msg. Now take a finished transfer whose rename fails. Today the complete "_cache" file stays and the listener gets "rename to target failed". With the option on, the listener gets the same text but the file has been deleted. The setter's javadoc warns that the option should stay off when downloads rely on autoResume, since turning it on makes the next resumed attempt start from zero.

The header comment at the top of the file describes download as writing to a "_cache" file and renaming it into place. I'll extend that comment to mention the new option and what it deletes, so it stays a complete summary. The send path, constructors and retry configuration are untouched.

A test should pin down the following. With the option off, a failing download leaves the "_cache" file, which is the present behaviour. With it on, the file is gone by the time the listener's onFailure runs. A forced rename failure with the option on deletes the cache file and still reports "rename to target failed". Toggling the option after download has been called does not affect that download. A null listener with the option on still deletes the file.

@@ -5,7 +5,8 @@
  * into xUtils RequestParams, lets the subclass add its own through setFormatParams, logs the
  * request when LogUtil.LOGON is set, and reports the result text or the failure to a
  * ResultListener. download writes to a "_cache" file next to the target and renames it into place
- * when the transfer succeeds.
+ * when the transfer succeeds. With configDiscardPartialDownload(true) that "_cache" file is deleted
+ * when the transfer fails or the rename does not succeed, instead of being left on disk.
  */
 package com.galnero.common.network;
 
@@ -27,6 +28,9 @@
  */
 public abstract class BaseUrlHttpUtils<T> implements BaseHttp{
 	private boolean isShowMsgNotice = true;
+	// Whether a failed download deletes its "_cache" file; off by default so the partial file stays
+	// available for a later autoResume.
+	private boolean discardPartialDownload = false;
 	private HttpUtils httpUtils;
 	public abstract void setFormatParams(com.lidroid.xutils.http.RequestParams params);
 	
@@ -41,6 +45,18 @@
 	}
 	public void configRequestRetryCount(int count) {
 		httpUtils.configRequestRetryCount(count);
+	}
+	/**
+	 * When set, a download that fails, or whose finished "_cache" file cannot be renamed onto the
+	 * target, deletes that "_cache" file. The setting is read when download is called, so it does
+	 * not affect downloads already running. Leave it off when downloads rely on autoResume, since a
+	 * deleted partial file means the next attempt starts from the beginning.
+	 */
+	public void configDiscardPartialDownload(boolean discard) {
+		discardPartialDownload = discard;
+	}
+	public boolean isDiscardPartialDownload() {
+		return discardPartialDownload;
 	}
 	
 	public BaseUrlHttpUtils(int connTimeout, String userAgent) {
@@ -144,6 +160,8 @@
 		// The download goes to a sibling file, so "/sdcard/a.apk" is written to
 		// "/sdcard/a.apk_cache"; autoResume is passed to xUtils unchanged.
 		final String tempTraget=target+"_cache";
+		// Read once here so a later configDiscardPartialDownload call does not change this download.
+		final boolean discardOnFailure=discardPartialDownload;
 		httpUtils.download(url,tempTraget,autoResume,new RequestCallBack<File>() {
 	        @Override
 	        public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -153,6 +171,11 @@
 	            // Success is reported only if renameTo returns true; otherwise the listener gets
 	            // "rename to target failed".
 	            boolean renamed=oleFile.renameTo(newFile);
+	            // With discarding on, a finished file that could not be moved onto the target is
+	            // deleted rather than left beside it, whether or not there is a listener.
+	            if(!renamed && discardOnFailure){
+	                discardCacheFile(oleFile);
+	            }
 	            // The listener may be null; every callback checks for that before calling it.
 	            if(downlaodListener!=null){
 	                if(renamed){
@@ -165,6 +188,10 @@
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
 	            LogUtil.show("url="+url+" ----> download onFailure");
+	            // The partial file is removed before the listener hears of the failure.
+	            if(discardOnFailure){
+	                discardCacheFile(new File(tempTraget));
+	            }
 				if(downlaodListener!=null){
 					downlaodListener.onFailure(msg);
 				}
@@ -184,6 +211,16 @@
 			}
 	    });
 	}
+	/**
+	 * Deletes a leftover "_cache" file if it is there; a missing file is not an error and the
+	 * outcome only goes to the log.
+	 */
+	private static void discardCacheFile(File cacheFile) {
+		if(cacheFile.exists()){
+			boolean deleted=cacheFile.delete();
+			LogUtil.show("cache file "+cacheFile.getPath()+(deleted?" deleted":" could not be deleted"));
+		}
+	}
 
 
 
